Tapping an exhibitor's web card crashes the screen when the device has nothing that can open the address, while failed calls and emails are only logged, under joke messages that explain nothing. The web card should survive such failures too, and each log entry should say what failed.

The three contact cards treat failure differently. The phone and email listeners catch any exception around startActivity and log it, but the web listener calls startActivity(openWebIntent) bare. Android throws ActivityNotFoundException when no activity accepts a view intent, which can happen on a locked-down or kiosk device with no browser. The exception then leaves the click handler and takes the app down. The comment above that code even records the missing try/catch as a difference from the other two, so it has to change along with the behaviour.

Where failures are caught, the text is little help. "Call Swahaa!" and "Email Swahaa!" hint at the card involved but not at what went wrong, so someone reading a log has to work it out from the stack trace. I want each message to name the action that failed. For the web card I also include the stored web value, because a malformed address is a likely cause and the value is needed to spot it. I leave the phone number and email address out of our own message text, since contact details don't need repeating there.

I considered checking up front whether anything can handle the web intent, but package visibility rules on newer Android versions can make that check answer no when a browser exists. Catching around the launch avoids that and matches the neighbouring listeners. A message on screen would be friendlier, but it probably needs a new translated string, so I keep to logging.

With a web value of "expo", the listener builds "http://expo" both now and afterwards. With a browser present it opens as before; without one, today's code crashes, and the new code logs "Could not open the exhibitor's web address: expo" with the exception and the screen stays up. A failed dial logs "Could not open the dialer for the exhibitor's phone number" instead of "Call Swahaa!". A test should make startActivity throw on a web card click and check that nothing escapes, and that a normal click still sends the same view intent.

@@ -249,7 +249,7 @@
                     startActivity(callIntent)
                 }
             } catch (e: Exception) {
-                Log.e("ExhibitorFragment", "Call Swahaa!", e)
+                Log.e("ExhibitorFragment", "Could not open the dialer for the exhibitor's phone number", e)
             }
         }
 
@@ -271,22 +271,26 @@
                     startActivity(Intent.createChooser(intent, "Send Email"))
                 }
             } catch (e: Exception) {
-                Log.e("ExhibitorFragment", "Email Swahaa!", e)
+                Log.e("ExhibitorFragment", "Could not open an email app for the exhibitor's email address", e)
             }
 
         }
 
         webCard.setOnClickListener {
             // The URL is built in a local variable, so the exhibitor's stored web value is left
-            // unchanged. The scheme test is an exact, case-sensitive prefix match. This listener
-            // has no try/catch, unlike the phone and email ones.
-            var url = exhibitor.web
-            // Addresses without an http(s) scheme get "http://" prepended
-            if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
-                url = "http://" + exhibitor.web
+            // unchanged. The scheme test is an exact, case-sensitive prefix match. As in the phone
+            // and email listeners, an exception is logged instead of crashing the screen.
+            try {
+                var url = exhibitor.web
+                // Addresses without an http(s) scheme get "http://" prepended
+                if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+                    url = "http://" + exhibitor.web
+                }
+                val openWebIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                startActivity(openWebIntent)
+            } catch (e: Exception) {
+                Log.e("ExhibitorFragment", "Could not open the exhibitor's web address: " + exhibitor.web, e)
             }
-            val openWebIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(openWebIntent)
         }
 
     }
